A header's title is free text, but the description of its logo can only be a string resource id. When the logo belongs to something whose name is known only at runtime, screen readers can be given no fitting description. Let this value also carry an optional ready-made description text for the logo, alongside the resource id, and state which one wins when both are set. Two values with different texts must not be equal, and the text should appear in the printed form. Existing construction, and values without such a text, must behave exactly as today. Showing the text on screen is separate work.

The value has three public fields: contentDescription and logoResourceId, both Integer and both allowed to be null, and title, a String. So the visible title can be anything the program puts together at runtime, while the description of the logo has to exist as a string resource beforehand. A logo that stands for something named in data has no such resource, and the only choices are a generic description or none at all. That is a gap in what this class can express, so it belongs here first.

I want a fourth, optional field, contentDescriptionText. The obvious alternative is to turn contentDescription into a String, but OverviewActivity reads it as a string resource inside a null-safe let, so changing its type breaks that reader. Another is to let the title double as the description when no id is given. That guesses on the caller's behalf, and it may well make a screen reader say the same words twice when the title stands next to the logo. A separate field leaves the choice with whoever builds the value.

Construction needs care. The constructor takes a mask whose bits 1, 2 and 4 select defaults, followed by the three values, and getCategoryIcon calls it with mask 4, an icon, a resource id and a null title. That call has to keep compiling and give the same result. I therefore keep the four-argument form and have it delegate to a five-argument one, where bit 8 clears the new text in the same manner as the other bits. The short form always sets bit 8 and passes null, so a stray bit 8 from an existing caller, which has no effect today, still has none.

For that call, the present constructor keeps the icon and the id, replaces the null title with an empty string, and then passes the title check. Afterwards the mask becomes 12 on its way to the longer constructor: the icon and the id are kept, the title is again empty, the check passes again, and contentDescriptionText is null. The check on the title still runs after all the defaults. The text gets no check of its own, because null is its normal absent state.

When both an id and a text are given, I keep both and document that the text takes precedence. Dropping the id would leave a reader that knows only the id with nothing, whereas keeping it gives that reader a usable fallback. OverviewActivity is such a reader, so until it learns about the new field, a value with only a text still shows its logo without that description. That follow-up has to be done there. An empty text is stored as passed; I see no reason for this class to interpret it.

Equality has to include the text, or a header that differs only in its description would count as unchanged. The hash should follow, but I would rather not move it for values that exist today. With both ids null and the title "A", hashCode gives 65 now. It still gives 65 when there is no text, and with the text "B" it becomes 65 * 31 + 66, which is 2081. The comment saying that two null ids leave just the title's hash then holds only without a text, so it needs that qualification.

The printed form gets the same treatment. At present it writes the description id and then goes on to the title. With a text such as "Club crest" and a null id, it will contain "contentDescription=null, contentDescriptionText=Club crest, title=" before the title. Without a text, nothing is written between the id and the title, so the string stays as it is. I leave the final call that finishes the string alone.

Tests should pin down that the four-argument form leaves the text null even when bit 8 is set in its mask, and that the five-argument form keeps the text with mask 0 and clears it with mask 8. They should also check that an id and a text given together both survive, that values differing only in the text are unequal while those with the same text are equal and share a hash, and that hash and printed form without a text match today's results.

@@ -1,6 +1,7 @@
 /*
- * Value of an optional logo resource id, an optional content description id and a non-optional
- * title. equals, hashCode and toString cover all three fields.
+ * Value of an optional logo resource id, an optional content description, given as a resource id
+ * or as ready-made text, and a non-optional title. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.onboarding3;
 
@@ -8,13 +9,23 @@
 
 public final class OverviewLogoAndTitle {
     public final Integer contentDescription;
+    // Description of the logo for names known only at runtime. When both this and
+    // contentDescription are set, this one takes precedence and the id is the fallback.
+    public final String contentDescriptionText;
     public final Integer logoResourceId;
     public final String title;
 
-    // Bits of mask select defaults: 1 clears the logo, 2 the description, 4 sets an empty title
+    // Without a description text. The mask bits 1, 2 and 4 are those of the constructor below;
+    // bit 8 is always set here, so it makes no difference whether the caller passes it.
     public OverviewLogoAndTitle(int i, Integer num, Integer num2, String title) {
+        this(i | 8, num, num2, title, null);
+    }
+
+    // Bits of mask select defaults: 1 clears the logo, 2 the description id, 4 sets an empty
+    // title, 8 clears the description text
+    public OverviewLogoAndTitle(int i, Integer num, Integer num2, String title, String contentDescriptionText) {
         // Example: mask 5 (1 and 4) drops the given logo and title, leaving logo null, the
-        // description as passed and an empty title; mask 0 keeps all three arguments.
+        // description id and text as passed and an empty title; mask 0 keeps all four values.
         if ((i & 1) != 0) {
             num = null;
         }
@@ -24,11 +35,15 @@
         if ((i & 4) != 0) {
             title = "";
         }
+        if ((i & 8) != 0) {
+            contentDescriptionText = null;
+        }
         // Runs after the defaults are applied, so a title defaulted to an empty string is checked
         // too.
         Preconditions.checkParameter(title, "title");
         this.logoResourceId = num;
         this.contentDescription = num2;
+        this.contentDescriptionText = contentDescriptionText;
         this.title = title;
     }
 
@@ -41,6 +56,9 @@
             return false;
         }
         OverviewLogoAndTitle overviewLogoAndTitle = (OverviewLogoAndTitle) obj;
+        if (!Preconditions.areEqual(this.contentDescriptionText, overviewLogoAndTitle.contentDescriptionText)) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.logoResourceId, overviewLogoAndTitle.logoResourceId) || !Preconditions.areEqual(this.contentDescription, overviewLogoAndTitle.contentDescription) || !Preconditions.areEqual(this.title, overviewLogoAndTitle.title)) {
             return false;
         }
@@ -51,14 +69,20 @@
     public final int hashCode() {
         Integer num = this.logoResourceId;
         int i = 0;
-        // The result is ((logo hash * 31) + description hash) * 31 + title hash, with a null id
-        // counting as 0. For example, with both ids null the result is just title.hashCode().
+        // Without a description text the result is ((logo hash * 31) + description id hash) * 31
+        // + title hash, with a null id counting as 0. For example, with both ids null the result
+        // is then just title.hashCode().
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.contentDescription;
         if (num2 != null) {
             i = num2.hashCode();
         }
-        return this.title.hashCode() + ((hashCode + i) * 31);
+        int result = this.title.hashCode() + ((hashCode + i) * 31);
+        // A description text is mixed in only when there is one.
+        if (this.contentDescriptionText != null) {
+            result = (result * 31) + this.contentDescriptionText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +91,10 @@
         sb.append(this.logoResourceId);
         sb.append(", contentDescription=");
         sb.append(this.contentDescription);
+        if (this.contentDescriptionText != null) {
+            sb.append(", contentDescriptionText=");
+            sb.append(this.contentDescriptionText);
+        }
         sb.append(", title=");
         return com.google.ads.interactivemedia.v3.internal.a_2.t(sb, this.title, ")");
     }
